When the location permission is refused, the fix comes back empty, or a POI search fails, the location picker shows an empty list and logs nothing about why. Each of these cases should leave a log line, and search logs should carry the error code, keyword and page.

Today the permission callback only acts on a true result, and the location listener only acts on a non-null `LocationInfo`. In the other branches positioning or `timeSearch` never runs, nothing is logged, and the list stays empty. In `onPoiSearched`, a null `poiResult` rolls back `currentPage` and stops the spinners without using the error code `i`. The success path logs `poiResult.toString()`, which shows neither the code, the keyword, the page nor the number of items. So when the screen is blank there is no way to tell a refused permission from a missing fix or a failed search.

I keep `ViewUtils.showLog`, which the file already uses, and add an else branch for each silent case in the permission and location callbacks. I am not adding a toast. The UI behaviour should stay as it is, and this task is only about diagnostics. In the search callback I replace the `toString()` dump with one line built from values already in scope: `i`, the `name` and `city` parameters (both effectively final, since `timeSearch` already captures parameters in an anonymous class the same way), `currentPage` and the size of `poiItems`.

In the failure branch the log has to come before the `currentPage--` rollback so that it reports the page that was requested. `poiItems` can be null, so the count treats null as 0 instead of calling `size()` on it. Paging, the enable/disable of load-more, the toast and the adapter updates stay exactly as they are. A test can check that a denied permission produces the "permission denied" log, and that a failed load-more logs the page before the rollback.

For example, take a load-more for keyword "咖啡" that asks for page 3 and gets a null result with code X. Today `currentPage` quietly drops back to 2 and nothing is logged. With the change, the log reads "onPoiSearched failed, code=X, keyword=咖啡, city=…, page=3" and then the rollback happens. Another example is a user who denies the request. Today that produces no output at all. With the change it logs "location permission denied, POI search not started".

@@ -126,9 +126,13 @@
                                 longitude = locationInfo.getLongitude();
                                 timeSearch(locationInfo.getCityCode(), Double.valueOf(locationInfo.getLatitude()), Double.valueOf(locationInfo.getLongitude()));
                                 ViewUtils.showLog("locationInfo===" + locationInfo.getAddress());
+                            } else {
+                                ViewUtils.showLog("locationInfo is null, POI search not started");
                             }
                         }
                     });
+                } else {
+                    ViewUtils.showLog("location permission denied, POI search not started");
                 }
             }
         });
@@ -287,6 +291,8 @@
                 // On a null result, the load-more increment is undone so the next attempt asks for
                 // the same page, and both indicators are stopped so no spinner is left running.
                 if (poiResult == null) {
+                    // Logged before the rollback so the page shown is the one that was requested.
+                    ViewUtils.showLog("onPoiSearched failed, code=" + i + ", keyword=" + name + ", city=" + city + ", page=" + currentPage);
                     if (currentPage > 1) {
                         currentPage--;
                     }
@@ -294,8 +300,9 @@
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                ViewUtils.showLog("onPoiSearched===========" + poiResult.toString());
                 List<PoiItem> poiItems = poiResult.getPois();
+                ViewUtils.showLog("onPoiSearched code=" + i + ", keyword=" + name + ", page=" + currentPage
+                        + ", count=" + (poiItems == null ? 0 : poiItems.size()));
                 // Page 1 replaces the list; later pages append only when they return items.
                 if (currentPage == 1) {
                     adapter.getListInfo().clear();
